While a user types in a survey text field, every edit hands the host element a fresh copy of the whole text, even when the edit put back exactly the characters it replaced, as keyboards can do when they confirm a word. The mandatory check also copies the whole text just to see whether it is empty. With long answers this is wasted work on the typing path. The host should not be told again about text it already has. Every real change, every non-null setValue call and the first edit after a host is attached must still be reported, and errors must still clear on every edit.

The path that matters here is afterTextChanged, since it runs for each edit while somebody is typing. Today it does two things: it tells the listener that the error is cleared, and it calls onValueChanged on the host with getValue(). The host receives the value as text, so each of those calls needs a string of the whole content, however small the edit was. The cost grows with the length of the answer, and whatever the host does with the value comes on top.

That work is justified when the text is different, but the method never asks whether it is. A text watcher is notified about replacements, not about differences. A keyboard that holds a word as composing text can confirm it by replacing the word with itself, and the view reports that like any other edit. The host then gets a second, identical string. How often this happens depends on the keyboard, so I treat it as waste worth removing and make no claim about how much time it saves.

Take a field containing "good service" where the keyboard confirms the last word. The callbacks carry start 5, seven characters replaced and seven inserted. Under the present lines afterTextChanged builds the 12-character string and calls onValueChanged with "good service" again. Under the new lines beforeTextChanged records "service", onTextChanged finds the same seven characters at position 5, and afterTextChanged clears the error and returns without building the string or calling the host.

The opposite case has to stay intact. If "teh" is corrected to "the", the callbacks carry start 0 and a length of 3 on both sides, so length alone cannot decide. The recorded "teh" does not match "the", valueDirty goes up, and the host is given "the" just as it is now. When the two lengths differ, the text has certainly changed, so nothing is recorded and the edit counts as a change straight away.

The simplest alternative would be to remember the last string given to the host and compare the whole content with it after every edit. That keeps a second full copy alive for the life of the widget, and in the case I care about, where the text is equal, it walks the entire text to find that out. The watcher callbacks already say which range is affected, so comparing only that range keeps the check proportional to the replaced part. The price is a short copy for equal-length replacements; if something replaces the whole content with different text of the same length, that copy is the whole content, which I accept as a rare case. Delaying reports until typing pauses would save more, but the host would then lag behind the field, and that is a different behaviour.

I want the flag to mean that the current host may not have the current text, not that the last edit was a change. It therefore starts out true and is lowered only when a live host is actually being given the value. If no host is set, or the weak reference has been cleared, it stays up and the next edit with a host present is reported. Attaching a host through setWidget raises it too, because a new host knows nothing of what an earlier one received. While the flag is up there is nothing to find out, so beforeTextChanged skips the copy.

setValue needs care. Today a non-null value goes through setText and leads to a report even if the field already holds that text, and code that prefills an answer may depend on it. I raise the flag just before setText, so that stays as it is. A null value still does nothing. A direct setText with identical characters, on the other hand, counts as an ordinary edit and is no longer reported to a host that already has them.

Nested edits are the main trap. onTextChanged only ever raises the flag, so an inner edit cannot hide an outer one that has not been reported. The recorded characters are dropped at the start of afterTextChanged, which means an outer edit resuming after an inner one finds nothing recorded and falls back to reporting. The flag is lowered before onValueChanged is called, so a text change the host makes in response raises it again and gets its own report.

There is also an Android detail: the view has its own onTextChanged hook with this same signature, so the method is called by the view as well as in its watcher role, and already during super(context). At that point no field initializer has run and replacedText is null, so the null test has to come before the comparison. A second call for the same edit gives the same answer, so the double invocation does no harm.

The mandatory check is a smaller case of the same waste. It calls getText().toString() only to pass the result to TextUtils.isEmpty, which accepts any character sequence. Passing the text directly gives the same answer for "" and for "abc" without the copy. The factory sets the mandatory flag from the survey element, and the host probably asks for validity as answers change, so I count this as part of the same path.

The listener side keeps its timing: onErrorCleared still fires for every edit, including those that leave the text alone, because an error may have appeared since the last one. Tests should pin down that a same-text replacement clears the error without calling the host, that "teh" to "the" is reported once with the new text, that setValue with the current text still reports, that the first edit after setWidget reports even if it changes nothing, and that a mandatory field is invalid when empty and valid with one character.

@@ -1,7 +1,8 @@
 /*
  * Text input for survey elements that reports its value as text and validates against a mandatory
  * flag. After each edit, it clears the listener's error and passes the new value to its host
- * element. Both the listener and the host are held through weak references, so the widget does not
+ * element, unless the edit only put back the characters it replaced and the host already has that
+ * text. Both the listener and the host are held through weak references, so the widget does not
  * keep them alive.
  */
 package abbi.io.abbisdk;
@@ -22,6 +23,12 @@
     private boolean mandatory = false;
     private WeakReference<SurveyInputElement> host;
 
+    // true while the current host may not have been given the current text
+    private boolean valueDirty = true;
+
+    // characters being replaced by an edit of equal length, null when there is nothing to compare
+    private String replacedText;
+
     public TextInputWidget(final Context context) {
         super(context);
 
@@ -38,7 +45,8 @@
     // a mandatory field is valid only when it has text
     @Override
     public boolean isValid() {
-        return !mandatory || !TextUtils.isEmpty(getText().toString());
+        // Asked of the text itself, since a copy is not needed to see whether it is empty.
+        return !mandatory || !TextUtils.isEmpty(getText());
     }
 
     public void setCtaId(long ctaId) {
@@ -52,19 +60,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The edit is over, so the characters it replaced are no longer needed.
+        replacedText = null;
+
         // Either target may be unset or already collected, so each one is checked before use.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onErrorCleared(this);
+        final TrackerEventListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onErrorCleared(this);
         }
 
-        if(host != null && host.get() != null) {
-            host.get().onValueChanged((Object) getValue());
+        // The host already has this text, so neither the copy nor the call is needed.
+        if (!valueDirty) {
+            return;
+        }
+
+        final SurveyInputElement element = host != null ? host.get() : null;
+        if (element != null) {
+            // Lowered before the call, so that an edit the host makes in response is still reported.
+            valueDirty = false;
+            element.onValueChanged((Object) getValue());
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Only an edit of equal length can leave the text as it was. When a report is due anyway,
+        // there is nothing to find out and nothing is copied.
+        if (!valueDirty && i1 == i2) {
+            replacedText = TextUtils.substring(charSequence, i, i + i1);
+        } else {
+            replacedText = null;
+        }
     }
 
     @Override
@@ -83,13 +109,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // The view calls this as its own hook too, even from the super constructor. The flag is
+        // only raised here, never lowered, so a nested edit cannot hide an unreported one.
+        if (replacedText == null || !TextUtils.regionMatches(charSequence, i, replacedText, 0, i2)) {
+            valueDirty = true;
+        }
     }
 
     @Override
     public void setValue(final Object obj) {
         // A null value leaves the current text and triggers no notifications.
         if (obj != null) {
+            // A value set from code is always reported, even if the text stays the same.
+            valueDirty = true;
             setText(obj.toString());
         }
     }
@@ -97,5 +129,8 @@
     @Override
     public void setWidget(final SurveyInputElement host) {
         this.host = new WeakReference<>(host);
+
+        // A newly attached host has not been given any text yet.
+        valueDirty = true;
     }
 }
